The recommend tab tests repeat the same setup by hand. Two tests each spell out how the three extra notes are added, two each wait for the banners with the same long cast, and every test opens the tab in its own words. The search for a note by its id also sits in the middle of a test about playback. A change to the account, the note text or the banner wait has to be made in several places and could drift apart. Please have each setup step written once, with every test checking exactly what it checks today.

Each of these tests needs the recommend tab open in some known state before it can check anything, and each one builds that state inline. The expression page(home(), FragmentRecommend.class) stands in all five places I am looking at: sometimes stored as page, sometimes passed straight into loaded with R.id.rv_recommend. None of it is wrong. The cost is that a reader has to get through the setup before reaching the point of the test.

The clearest duplicate is the seeding of notes. showsTheStandInsNotesAndLoadsTheNextPage and aNoteChangedElsewhereLeavesTheNextPageAddedOnce both fetch a token for the same user and both loop from 1 to 3 over /note/noteInsert with the same content pattern. The two copies have to agree, because both tests go on to expect the tab to hold eleven notes after the next page, or to grow past ten. If someone changed the loop bound in one copy only, that test's expectation would become wrong while the other stayed right, and nothing in the code says that the two belong together.

The second duplicate is the banner wait. One test does it in a single long line, with a RecyclerView cast inside a BaseQuickAdapter cast, and the other first puts the strip in a local called banners and then waits on it. Both wait for the adapter's data to reach a size of 2. They are the same condition in two shapes, so it takes a careful read to see that they match. The form with the local is easier to follow, and it is the one I want to keep.

The third piece is not a duplicate but is in the way. aRefusedVideoNoteDoesNotPlay is about a player that must not start, yet it opens with a counter and a while loop that looks for note 4. The comment explains that the position depends on the seed. That reasoning belongs with the search itself, so the test can simply ask for the position and go on to the Wi-Fi step.

I want small private methods at the end of the class: insertThreeNotes, recommendPage, loadedNoteList, loadedBanners and positionOfNote. An annotated setup method that runs before every test would be the other obvious route, but it does not fit. Only two of the tests want the extra notes, and the refused-video test calls ApiServer.review before it opens the tab. Opening the tab ahead of every test would reverse that order, and the first load could then hold the note as it was before the refusal.

I also considered moving these methods up into HomeTest, since page, loaded, notes and card appear to come from there. I decide against it because everything here is tied to FragmentRecommend and its own view ids. Other tests extending that class probably have no use for them, and keeping them private means no other file is affected. One thing still has to be checked at compile time: a private method may not have the same signature as an accessible one in the parent class. The names are specific enough that a clash is unlikely.

The order of the steps has to survive. In the two seeding tests the notes go in first and the home screen opens afterwards, so I call insertThreeNotes before recommendPage in both. In the refused-video test the review call stays ahead of the tab. In the first test the banner wait stays after the assertions on the first row and before scrollToEnd. That test has no need of the strip itself, so it ignores what loadedBanners returns, and a short comment says that only the wait counts there.

Taking the seeding with values: today the loop runs with i equal to 1, 2 and 3 and sends 第1条新笔记, 第2条新笔记 and 第3条新笔记, after which the first row is expected to read 第3条新笔记. insertThreeNotes runs the same loop with the same token call and sends the same three texts in the same order. The assertion on row 0 and the later wait for 11 notes therefore rest on the same data as they do now.

Taking the search: suppose the loaded list begins with notes whose ids are 9, 7 and 4. The present loop starts at 0, moves past 9 and 7, and stops with index at 2. positionOfNote(list, "4") takes the same steps and returns 2, which the test stores in index. If the note is absent, the present loop runs on until get is asked for a row past the end, and that fails the test. I keep this, because a default such as 0 would let the test carry on with the wrong card.

The banner wait has one small difference in how it is evaluated. The long form looks up rv_banner again each time the condition is tried, while loadedBanners finds the strip once and asks it for its adapter on every try. The film and banner test already works this way. With one banner in the data, both forms keep waiting; with two, both finish. Only a strip view replaced during the wait would tell them apart, and I see no sign of that in these lines.

On exceptions, insertThreeNotes has to declare throws Exception, because the two tests that use the token and the insert call declare it already and the calls probably need it. The other four methods need no such clause: their bodies use only calls that already stand in tests without a throws clause. The lambda in loadedBanners captures a local that is assigned once, so it compiles just as the present one does.

No new test is called for, since the behaviour under test does not move. What has to hold is that the same five tests keep their assertions: ten notes and then eleven, the first row's text, the single add after the event, the player left at normal, and the pages that the taps open. The comments about ordering and about the seed travel with the code they explain, so none is left describing something that has gone elsewhere.

@@ -27,18 +27,15 @@
 
     @Test
     public void showsTheStandInsNotesAndLoadsTheNextPage() throws Exception {
-        // The three notes added by user 13800000003 come first and newest first, so the first row
-        // is the third note.
-        String token = token("13800000003", "654321");
-        for (int i = 1; i <= 3; i++) {
-            call("/note/noteInsert", token, "content", "第" + i + "条新笔记");
-        }
-        View page = page(home(), FragmentRecommend.class);
-        RecyclerView list = loaded(page, R.id.rv_recommend);
+        // The three added notes come first and newest first, so the first row is the third note.
+        insertThreeNotes();
+        View page = recommendPage();
+        RecyclerView list = loadedNoteList(page);
         // The first page holds 10 notes; the next page brings one more, for 11 in all.
         assertEquals(10, notes(list).size());
         assertEquals("第3条新笔记", notes(list).get(0).getNote());
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_banner)).getAdapter()).getData().size() == 2);
+        // Only the wait counts here: the banners have to be in before the list is scrolled.
+        loadedBanners(page);
 
         scrollToEnd(list);
         waitFor(() -> notes(list).size() == 11);
@@ -49,11 +46,8 @@
     /** After a note changes on another page, the next page is still added once. */
     @Test
     public void aNoteChangedElsewhereLeavesTheNextPageAddedOnce() throws Exception {
-        String token = token("13800000003", "654321");
-        for (int i = 1; i <= 3; i++) {
-            call("/note/noteInsert", token, "content", "第" + i + "条新笔记");
-        }
-        RecyclerView list = loaded(page(home(), FragmentRecommend.class), R.id.rv_recommend);
+        insertThreeNotes();
+        RecyclerView list = loadedNoteList(recommendPage());
         // The event names the second note, as another page would after changing it; waiting for
         // more than 10 and then settling lets a doubled add show as a count above 11.
         EventBus.getDefault().post(new NoteOpenOptions(notes(list).get(1)));
@@ -67,12 +61,8 @@
     @Test
     public void aRefusedVideoNoteDoesNotPlay() {
         assertTrue(ApiServer.review("4", false));
-        RecyclerView list = loaded(page(home(), FragmentRecommend.class), R.id.rv_recommend);
-        int index = 0;
-        // Note 4's position depends on the seed, so the test searches the list for it.
-        while (!notes(list).get(index).getNoteId().equals("4")) {
-            index++;
-        }
+        RecyclerView list = loadedNoteList(recommendPage());
+        int index = positionOfNote(list, "4");
         // On Wi-Fi the player would start without asking, so a state still at normal after the tap
         // shows there is no video rather than a waiting prompt.
         onWifi();
@@ -85,7 +75,7 @@
 
     @Test
     public void hotFilmAndBannerTapsOpenTheirPages() {
-        View page = page(home(), FragmentRecommend.class);
+        View page = recommendPage();
         RecyclerView films = page.findViewById(R.id.rv_find_topics);
         waitFor(() -> films.getAdapter().getItemCount() > 0);
         // Two users wrote about the first hot film.
@@ -94,8 +84,7 @@
         next(FilmZoomActivity.class);
 
         // The banner strip repeats the stand-in's two banners: a topic, then an H5 page.
-        RecyclerView banners = page.findViewById(R.id.rv_banner);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) banners.getAdapter()).getData().size() == 2);
+        RecyclerView banners = loadedBanners(page);
         // The strip repeats two banners, so position 400 (400 mod 2 = 0) is the first, a topic,
         // and 401 is the second, the H5 page.
         card(banners, 400, 0).performClick();
@@ -107,9 +96,43 @@
 
     @Test
     public void showAllTopicsOpensTheTopicList() {
-        View page = page(home(), FragmentRecommend.class);
+        View page = recommendPage();
         page.findViewById(R.id.tv_show_all).performClick();
         next(AllTopicActivity.class);
         waitFor(() -> answered().stream().anyMatch(l -> l.endsWith("/topic/list 1000")));
     }
+
+    /** Adds three numbered notes as user 13800000003; call it before the home screen opens. */
+    private void insertThreeNotes() throws Exception {
+        String token = token("13800000003", "654321");
+        for (int i = 1; i <= 3; i++) {
+            call("/note/noteInsert", token, "content", "第" + i + "条新笔记");
+        }
+    }
+
+    /** Opens the home screen and returns its recommend tab. */
+    private View recommendPage() {
+        return page(home(), FragmentRecommend.class);
+    }
+
+    /** The loaded note list of the given recommend tab. */
+    private RecyclerView loadedNoteList(View page) {
+        return loaded(page, R.id.rv_recommend);
+    }
+
+    /** The banner strip of the given recommend tab, once both banners are in. */
+    private RecyclerView loadedBanners(View page) {
+        RecyclerView banners = page.findViewById(R.id.rv_banner);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) banners.getAdapter()).getData().size() == 2);
+        return banners;
+    }
+
+    /** A note's position depends on the seed, so this searches the list for it. */
+    private int positionOfNote(RecyclerView list, String noteId) {
+        int index = 0;
+        while (!notes(list).get(index).getNoteId().equals(noteId)) {
+            index++;
+        }
+        return index;
+    }
 }
